Nearly every test here makes one choice and stops. A list row, a search, a map, a show's information, a show's notes or a floor plan exhibitor is picked once, and only that first result is checked. A screen that held on to the first choice would pass them all. We want coverage of a second, different choice in the same session for each of these, checking that it gives its own result, and that notes saved for one show survive writing notes for another. All existing checks must stay, and the app itself is not to change.

The tests in question share a shape: sign in, make one choice, check what comes up. That proves the first choice works. It says nothing about the second, and the second is where leftover state shows: a field kept in a shared manager, an adapter that is not refilled, a dialog that is reused with its old text. None of the present checks in these places would notice.

The drawer test is a good example. It ends by asserting that the detail title is "Winter Product Showcase" and never returns to the list. If the list remembered the first show picked and reopened it on every later tap, this test would still pass. Clicking position 0 of the same list next and expecting "Holiday Gift Market" closes that gap. I wait for an action row on the second detail just as the present lines do on the first, so the title is read only once there is show data behind it.

The search test needs a little more care. It submits " market " and expects the ids to be exactly "305". After a second query, waitForRows is probably no use, because it waits for rows and the first search's rows may still be in the list. It could return at once with "305" in view, and an assertion straight after it would fail or pass by timing.

So for the second query I wait on the result itself. With "winter product" submitted, the condition compares the list's ids with "302". While the old rows remain, the ids are "305", the comparison is false and the wait goes on. Once the new result is in, it is true. If the app never replaces the rows, the wait never succeeds and the test should fail there. I choose two words from 302's name rather than one, to lower the chance that another show's name matches as well.

For show information, the present test expects an address search of the form geo:0,0?q= for a show without coordinates, but no other show has been opened before it. The more interesting order is a show with coordinates first and one without second, since a position left over from the first would send the user to the wrong city. That deserves its own test, because the store has to be prepared differently: only 301 loses its Latitude and Longitude, and 305 keeps them.

In that test, 305 must give a URI starting with geo:33.7606,-84.3951?q=, and 301, opened afterwards, must have its map container GONE and give one starting with geo:0,0?q=. If 305's position leaked, the second URI would start with 33.7606 and the assertion would print it. Removing a member from a JsonObject that lacks it does nothing, so it does not matter whether 301's record has coordinates to begin with. Both removals come before signIn, so the app loads the record as changed. That 301's information screen reacts to a tap on the address as 305's does is an assumption I still have to check.

The maps test checks only the image ending in /Maps_302/302_2.png. An activity that always opened the last map would satisfy that. Picking the first row of the same list afterwards and expecting /Maps_302/302_1.png shows that the row decides the image. The second number in the file name follows the map's position counted from one, so the expected ending follows from the scheme the test already relies on. I also repeat the check that TradeshowMapImageActivity is what opens, so a wrong screen fails with a clear cause rather than on a missing extra.

Notes matter most, because here a mistake loses what the user wrote. The present test types "Visit the candle makers first" on show 305, leaves the screen and polls until the tradeshowPersonalData record for 305 holds the text. Suppose the app always saved under the first show opened in the session: with a single show, the text would still land under 305 and the test would pass.

With two shows, the same fault is caught. I write the candle note on 305 and wait for it, then write "Ask about the reorder terms" on 301 and wait for that under 301. Under the fault just described, the second text would land under 305, the wait on 301 would never succeed, and the test would fail. A last assertion that 305 still holds the candle note catches the other variant, where the second save reaches both records. That last read needs no wait of its own, since 305's text was already seen in the store and must merely still be there.

Writing notes takes a tap, a hand-built activity, typed text and a run through pause, stop and destroy. Repeating that three times in the file would be poor, so I move it into a method taking the show id and the text, and the store lookup into another that returns "" when there is no record. The existing test then becomes those two calls. Its check does not weaken: a missing record gives "", which is not the expected text, so the wait continues exactly as it does with the present null test. The comments on why the activity is built by hand and why leaving it sends the text move along with the code they explain.

I considered similar helpers for the other places and decided against them. There the repetition is a click and a read, and a helper would hide which row or show is chosen, which is the very thing these tests are about. I also prefer continuing the drawer, search, maps and scan tests to writing new ones beside them, because the first choice is already made there and its result already asserted. A separate test would have to repeat all of that just to reach the second choice.

On the floor plan, the scan test ends with the dialog naming "Paper Lantern Press". I dismiss that dialog, as a user must before touching the plan again, and then hand booth:201 to the WebView client, which stands in for a tap on that booth. The title must now be "Lumen Candle Studio".

The dismissal does not weaken this last check. ShadowDialog.getLatestDialog returns the most recently shown dialog, dismissed or not. If the tap shows nothing new, I get the old dialog, its title still reads "Paper Lantern Press", and the comparison fails. If the app reuses its dialog but forgets to refill the title, the result is the same failure. Asserting that shouldOverrideUrlLoading returns true separates a link the app ignored from a dialog with the wrong contents.

What I am relying on is the fixture data: that "winter product" matches only 302 by name, that 305's detail title is exactly "Holiday Gift Market", and that a personal record for 301 is stored the way one for 305 is. These probably hold, but they should be confirmed by running the class. No new import is needed, since every type involved is already used in these tests, and nothing in the app or the server's store changes.

@@ -100,6 +100,14 @@
         // read.
         waitFor(() -> actions.getChildCount() > 0);
         assertEquals("Winter Product Showcase", ((TextView) detail.findViewById(R.id.textTradeshowName)).getText().toString());
+
+        // Another row of the same list must open its own show, not the one picked before. Position
+        // 0 is show 305 in the order asserted above.
+        upcoming.performItemClick(upcoming.getChildAt(0), 0, 0);
+        TradeshowDetailActivity second = (TradeshowDetailActivity) next(shows);
+        RecyclerView secondActions = second.findViewById(R.id.listTradeshow);
+        waitFor(() -> secondActions.getChildCount() > 0);
+        assertEquals("Holiday Gift Market", ((TextView) second.findViewById(R.id.textTradeshowName)).getText().toString());
     }
 
     @Test
@@ -146,6 +154,11 @@
         searchView.setQuery(" market ", true);
         waitForRows(search);
         assertEquals(Arrays.asList("305"), showIds(search));
+
+        // A second query replaces the first one's rows. Those rows may still be in the list, so
+        // the wait is for the new result itself rather than for any row.
+        searchView.setQuery("winter product", true);
+        waitFor(() -> Arrays.asList("302").equals(showIds(search)));
     }
 
     /**
@@ -233,6 +246,27 @@
         // Without coordinates the map fragment is hidden and the intent falls back to the
         // geo:0,0?q= form, which searches by the address text alone.
         assertTrue(map, map.startsWith("geo:0,0?q="));
+    }
+
+    /** A show without coordinates, opened after one that has them, does not take over their place. */
+    @Test
+    public void showInformationKeepsNoCoordinatesOfThePreviousShow() {
+        // Only show 301 loses its coordinates; 305, opened first, keeps its own.
+        JsonObject ended = server.store().find("tradeshows", "ShowID", "301");
+        ended.remove("Latitude");
+        ended.remove("Longitude");
+        signIn("demo", "demo123");
+
+        TradeshowSubDetailActivity first = (TradeshowSubDetailActivity) open(openDetail("305"), "Show Info");
+        first.findViewById(R.id.layout_venue_address).performClick();
+        String firstMap = Shadows.shadowOf(first).getNextStartedActivity().getDataString();
+        assertTrue(firstMap, firstMap.startsWith("geo:33.7606,-84.3951?q="));
+
+        TradeshowSubDetailActivity second = (TradeshowSubDetailActivity) open(openDetail("301"), "Show Info");
+        assertEquals(View.GONE, second.findViewById(R.id.map_fragment_container_layout).getVisibility());
+        second.findViewById(R.id.layout_venue_address).performClick();
+        String secondMap = Shadows.shadowOf(second).getNextStartedActivity().getDataString();
+        assertTrue(secondMap, secondMap.startsWith("geo:0,0?q="));
     }
 
     @Test
@@ -282,6 +316,13 @@
         assertTrue(image instanceof TradeshowMapImageActivity);
         String url = image.getIntent().getStringExtra(TradeshowMapImageActivity.IMAGE_URL);
         assertTrue(url, url.endsWith("/Maps_302/302_2.png"));
+
+        // The first map, picked from the same list afterwards, opens its own image.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity firstImage = next(maps);
+        assertTrue(firstImage instanceof TradeshowMapImageActivity);
+        String firstUrl = firstImage.getIntent().getStringExtra(TradeshowMapImageActivity.IMAGE_URL);
+        assertTrue(firstUrl, firstUrl.endsWith("/Maps_302/302_1.png"));
     }
 
     @Test
@@ -316,21 +357,40 @@
     @Test
     public void notesAreSavedToTheServerWhenLeft() {
         signIn("demo", "demo123");
-        TradeshowDetailActivity detail = openDetail("305");
+        leaveNotes("305", "Visit the candle makers first");
+        waitFor(() -> "Visit the candle makers first".equals(storedNotes("305")));
+    }
+
+    /** Notes written on two shows in one session are each stored under their own show. */
+    @Test
+    public void notesOfTwoShowsAreKeptApart() {
+        signIn("demo", "demo123");
+        leaveNotes("305", "Visit the candle makers first");
+        waitFor(() -> "Visit the candle makers first".equals(storedNotes("305")));
+
+        leaveNotes("301", "Ask about the reorder terms");
+        waitFor(() -> "Ask about the reorder terms".equals(storedNotes("301")));
+        // Saving 301's notes must leave those of 305 as they were.
+        assertEquals("Visit the candle makers first", storedNotes("305"));
+    }
+
+    /** Opens the show's notes from its detail, types the text and leaves the screen. */
+    void leaveNotes(String showId, String text) {
+        TradeshowDetailActivity detail = openDetail(showId);
         // The tap only records the started intent; Robolectric does not create the activity, so it
         // is built from that intent and run through setup.
         tap(detail, "Notes");
         ActivityController<TradeshowNotesActivity> notes = Robolectric.buildActivity(TradeshowNotesActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity()).setup();
-        ((TextView) notes.get().findViewById(R.id.notes_txt)).setText("Visit the candle makers first");
-        // Leaving the notes screen through pause, stop and destroy is what sends the text. The
-        // wait then polls the store until the tradeshowPersonalData record for 305 holds it; the
-        // "" default keeps the compare working while the field is absent.
+        ((TextView) notes.get().findViewById(R.id.notes_txt)).setText(text);
+        // Leaving the notes screen through pause, stop and destroy is what sends the text.
         notes.pause().stop().destroy();
-        waitFor(() -> {
-            JsonObject stored = server.store().find("tradeshowPersonalData", "ShowID", "305");
-            return stored != null && "Visit the candle makers first".equals(Store.str(stored, "Notes", ""));
-        });
+    }
+
+    /** The notes the server holds for the show, "" while the record or its field is absent. */
+    String storedNotes(String showId) {
+        JsonObject stored = server.store().find("tradeshowPersonalData", "ShowID", showId);
+        return stored == null ? "" : Store.str(stored, "Notes", "");
     }
 
     /** Show 302's Social action opens its discussion group's feed, its chat action its chat. */
@@ -473,6 +533,13 @@
         assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("markPosition(470, 405, 'booth')"));
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.textDialogExhibitorTitle);
         assertEquals("Paper Lantern Press", name.getText().toString());
+
+        // Once that dialog is closed, a booth tapped on the plan shows its own exhibitor. Without
+        // a new dialog the latest one would still be the scanned exhibitor's.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "booth:201"));
+        TextView tapped = ShadowDialog.getLatestDialog().findViewById(R.id.textDialogExhibitorTitle);
+        assertEquals("Lumen Candle Studio", tapped.getText().toString());
     }
 
     /**
